Once started, the standalone media clock advances with real time for as long as it runs, so it reports positions past the end of the media it is timing. We want an optional upper bound on its position. A running clock should hold when it gets there, and callers should be able to tell that it has. If the bound is later raised or removed, the clock should carry on smoothly from where it held, without jumping. Imposing a bound must never move the position backwards. A clock with no bound must behave exactly as it does today.

While the clock is started, getPositionUs takes the base position and adds the media time that corresponds to the real time elapsed since referenceTimeMs. Nothing in that calculation knows where the media ends. If the clock is left running for an hour over a ten second clip, it reports an hour. The class has no setting that says otherwise, so anyone who needs a sensible position at the end has to correct the value outside the clock.

Correcting it outside works for a single reading but not over time. Suppose a caller takes the smaller of the reported position and the duration. The reading looks right, yet the clock underneath keeps counting. If the duration then turns out to be longer, which probably happens when media is still being appended, the caller's bound moves up and the position leaps forward by all the time spent waiting. The clock owns the base and the reference time, so only the clock can forget that waiting time cleanly. That is why the bound belongs here.

I considered having the clock stop itself when it reaches the bound. The only moment it could notice is inside getPositionUs, so a plain read would change state, and the result would depend on how often somebody polls. It would also turn isStarted off without the owner asking, and the owner would then have to start the clock again after raising the bound. Holding is simpler: the clock stays started, the read stays free of side effects, and the reported position just ceases to grow.

So I add a maxPositionUs field, with C.TIME_UNSET meaning no bound, and set it to that in the constructor. The initial value matters, because a long field left at zero would pin every new clock at zero. The cap in getPositionUs sits behind a check against C.TIME_UNSET, so a clock that never gets a bound computes the same sum as it does now.

Take a clock with base 0 at normal speed, and a bound of 10,000,000 microseconds. After 12,000 ms of real time the present lines give 12,000,000. With the cap the result is 10,000,000, and it stays there however much later the read comes. At double speed, with base 4,000,000 and the same bound, 5,000 ms of real time is worth 10,000,000 microseconds of media time. Today that gives 14,000,000, and with the cap it gives 10,000,000. The cap applies after the speed conversion, so it is expressed in media time and needs no adjustment for speed.

Changing the bound on a running clock needs care. Say the first clock above has held since 10,000 ms, and at 12,000 ms the bound goes up to 20,000,000. If I only replaced the field, the next read would immediately give 12,000,000, a jump of two seconds. The setter therefore first stores the current position as the new base through resetPosition, while the old bound still applies. The base becomes 10,000,000 and counting restarts from that moment, so at 13,000 ms the clock reads 11,000,000. The order is essential: the position has to be read before the new bound takes effect. A stopped clock has no elapsed time to fold in, so there the setter only records the value.

The other awkward case is a position already beyond the bound, either because somebody lowers the bound or because resetPosition is given a later value. A bare minimum would drag the position back, which is a nasty surprise for anything that expects a media clock to move forward. I cap at the larger of baseUs and maxPositionUs instead. With base 15,000,000 and a bound of 10,000,000 the cap is 15,000,000, so the clock holds at the value it was given. Because the setter has just stored the current position as the base, lowering the bound on a running clock gets the same treatment. I say so in the Javadoc of resetPosition, since it still accepts any value but the clock may then not advance from it.

Because isStarted stays true while the clock holds, callers need another way to learn that it has arrived. hasReachedMaxPosition answers that, using a greater-or-equal comparison so that it is also true for a position beyond the bound, and false whenever no bound is set. It goes through getPositionUs, so it gives a meaningful answer for a stopped clock too. A getter for the bound completes the set.

The tests should drive a controllable time source. They should pin the hold at exactly the bound, at normal and at double speed, and show that an unbounded clock still runs past the same point. They should raise the bound after a long hold and check that the position continues from where it was, then do the same by passing C.TIME_UNSET. I also want a case that lowers the bound below the current position, one that resets beyond it, and one that resets back below it and sees the clock advance again.

One limit remains. The clock does not announce that it has arrived; it only answers when asked. Callers of a media clock probably poll the position anyway, so a query fits better than a callback, which would need a timer that this class has no other reason to own.

@@ -8,6 +8,9 @@
 /**
  * A {@link MediaClock} whose position advances with real time based on the playback parameters
  * when started.
+ *
+ * <p>The position can optionally be limited to a maximum, at which a started clock holds instead of
+ * advancing further. See {@link #setMaxPositionUs(long)}.
  */
 public final class StandaloneMediaClock implements MediaClock {
 
@@ -16,6 +19,7 @@
     public boolean isStarted;
     public long baseUs;
     public long referenceTimeMs;
+    public long maxPositionUs;
     public PlaybackParameters playbackParameters;
 
     /**
@@ -25,6 +29,7 @@
      */
     public StandaloneMediaClock(Clock clock) {
         this.clock = clock;
+        maxPositionUs = C.TIME_UNSET;
         playbackParameters = PlaybackParameters.DEFAULT;
     }
 
@@ -51,6 +56,9 @@
     /**
      * Resets the position to the given value in microseconds.
      *
+     * <p>If a maximum position is set and the given value is beyond it, the clock holds at the given
+     * value instead of advancing.
+     *
      * @param positionUs The position to set in microseconds.
      */
     public void resetPosition(long positionUs) {
@@ -58,6 +66,40 @@
         if (isStarted) {
             referenceTimeMs = clock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the position that the clock does not advance beyond. A started clock holds once it gets
+     * there, and carries on from where it held if the maximum is later raised or removed.
+     *
+     * <p>This call never moves the position backwards. If the clock is already beyond the new
+     * maximum, it holds at its current position.
+     *
+     * @param maxPositionUs The maximum position in microseconds, or {@link C#TIME_UNSET} to let the
+     *     clock advance without limit.
+     */
+    public void setMaxPositionUs(long maxPositionUs) {
+        if (isStarted) {
+            // Store the current position as the new base, so that time spent holding at the old
+            // maximum is not made up for.
+            resetPosition(getPositionUs());
+        }
+        this.maxPositionUs = maxPositionUs;
+    }
+
+    /**
+     * Returns the maximum position in microseconds, or {@link C#TIME_UNSET} if there is none.
+     */
+    public long getMaxPositionUs() {
+        return maxPositionUs;
+    }
+
+    /**
+     * Returns whether a maximum position is set and the current position is at or beyond it. The
+     * clock remains started while it holds at the maximum.
+     */
+    public boolean hasReachedMaxPosition() {
+        return maxPositionUs != C.TIME_UNSET && getPositionUs() >= maxPositionUs;
     }
 
     // MediaClock implementation.
@@ -69,6 +111,10 @@
             long timeSinceRefMs = clock.elapsedRealtime() - referenceTimeMs;
             positionUs += playbackParameters.speed == 1f ? C.msToUs(timeSinceRefMs)
                     : playbackParameters.getMediaTimeUsForPlayoutTimeMs(timeSinceRefMs);
+            if (maxPositionUs != C.TIME_UNSET) {
+                // If the base is already beyond the maximum, hold there rather than jump backwards.
+                positionUs = Math.min(positionUs, Math.max(baseUs, maxPositionUs));
+            }
         }
         return positionUs;
     }
